A QR code made by createQrCode is always plain black and white. A venue or brand that wants its logo in the middle has to paint it on afterwards, over a code whose error correction was never raised to make up for the hidden modules, so it may not scan.

Let callers supply a logo when they create the code. It should sit centred on a small white square, keep its proportions, and the code should carry the highest error correction so it still reads. Calls that pass only content and size must give exactly what they give today.

Today createQrCode takes only the content and a size, and the one hint it gives the encoder is a MARGIN of 1. No ERROR_CORRECTION hint is set, so the writer falls back to its own default, which in zxing is the lowest level, L. That is fine for an untouched code, but it leaves little room for anything painted on top. The caller cannot influence this from outside, because the hints never leave the method.

The result is also awkward to paint on. Bitmap.createBitmap with a pixel array returns an immutable bitmap, and wrapping that in a Canvas throws, so a caller has to copy it first. It is RGB_565 too, which suits pure black and white but can band the colours of a logo. A screen that wants a logo therefore has to solve the copying, the colour depth and the placement itself, and still ends up with a code that was not built for it.

I add a third parameter, a logo bitmap that may be null, and let the two-argument form delegate with null. A separate helper that stamps a logo onto any finished bitmap would look simpler, but it would come too late: the error correction has to be chosen before encoding. The hints now go into an EnumMap, since there can be two of them, and level H is put in only when a logo is present. Raising it for everyone would make existing codes denser and change what QrCodePayActivity gets for its 480-pixel payment code, which nobody wants.

Placement needs some care. The encoder draws modules at a whole number of pixels and pads the remainder, so the code itself can be noticeably smaller than the requested size. If I took a fraction of size, the logo could cover far more of a small code than intended. I therefore take the enclosing rectangle of the BitMatrix, which gives left, top, width and height of the black area, and make the white square a fifth of that width. This is about 4 percent of the code's area, well below the roughly 30 percent of codewords level H can recover, and the gap is deliberate because real scans lose some modules to glare and blur as well.

Take the content HELLO at size 480. It fits the smallest code, 21 modules, and with one module of margin on each side that makes 23, so each module is 20 pixels and the code covers 420 pixels starting at 30. The present lines return just that, in black and white. With a 90 by 45 logo the new lines centre on 240 and paint white from 198 to 282 both ways. The corner patterns with their separators end at 190 and resume at 290, so they stay clear. The logo's longer side becomes 80 percent of the square, so it lands at 206.4 to 273.6 across and 223.2 to 256.8 down, still two to one. With no logo, the same call keeps its single MARGIN hint and the RGB_565 bitmap.

A logo with transparent parts shows white through them, because the square is painted first; without it, black modules would run into the artwork. The copy is made as ARGB_8888 and mutable, and only on the logo path, so plain codes pay nothing extra. The paint has bitmap filtering on, since most logos will be scaled.

There is a cost to level H: the same content needs more modules, and the longest content that fits is less than half of what level L allows. Very long content that encodes today can therefore raise WriterException once a logo is passed. The method already declares that exception, so callers have somewhere to handle it. A logo on a long link also wants a generous size, or the modules become very fine.

A test should pin down that the two-argument form and a null logo give identical pixels and the RGB_565 config. With a logo it should check the size, white just inside the square's corner, the logo's colour at the centre, and white above and below a wide logo. The most useful check decodes the finished bitmap with zxing's reader and compares the text, for a short and a long content.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,11 +30,13 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 图片工具：文字图、二维码、保存到相册或缓存。
@@ -78,8 +81,16 @@
 
     /** A black-on-white QR code of size x size pixels. */
     public static Bitmap createQrCode(String content, int size) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size,
-                Collections.singletonMap(EncodeHintType.MARGIN, 1));
+        return createQrCode(content, size, null);
+    }
+
+    /** A QR code of size x size pixels with logo (if any) on a white square in the middle. */
+    public static Bitmap createQrCode(String content, int size, Bitmap logo) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, 1);
+        // The logo hides modules, so such a code carries the highest error correction level.
+        if (logo != null) hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
@@ -88,7 +99,28 @@
             }
         }
         // RGB_565 is enough because only opaque black and white are written.
-        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.RGB_565);
+        Bitmap qr = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.RGB_565);
+        return logo != null ? drawLogo(qr, matrix.getEnclosingRectangle(), logo) : qr;
+    }
+
+    /** A copy of qr with logo centred on the code area, given as left, top, width and height. */
+    private static Bitmap drawLogo(Bitmap qr, int[] area, Bitmap logo) {
+        // A bitmap made from pixels is immutable, and a logo may need more colours than RGB_565.
+        Bitmap bitmap = qr.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        float cx = area[0] + area[2] / 2f;
+        float cy = area[1] + area[3] / 2f;
+        // The white square is a fifth of the code wide: 84 px for a code area of 420 px.
+        float half = area[2] / 10f;
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint);
+        // The longer side of the logo takes 80 % of the square, and the aspect ratio is kept.
+        float scale = 0.8f * half / Math.max(logo.getWidth(), logo.getHeight());
+        float halfW = logo.getWidth() * scale;
+        float halfH = logo.getHeight() * scale;
+        canvas.drawBitmap(logo, null, new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH), paint);
+        return bitmap;
     }
 
     /** The drawable drawn onto a bitmap of its own size; fallback stands in for a null drawable. */
